The collect-food tests for period 2 mostly check the first saved row of each kind. They would still pass if a refused add left a stray row behind, if a deleted row were still written, or if one form's drugs ended up in the next. Please extend them to check that refused, abandoned and deleted rows never reach the saved record, that several rows keep their order and their own drugs, that all five kinds of row survive one save, and that nothing is stored or logged before saving. Every existing check must remain at least as strict.

The collect-food tests follow one pattern: open a form, trigger a refusal, fill the form in, add the row, save, and look at index 0 of the list that comes back. That proves a good row arrives. It says little about rows that should not arrive, because a second, unwanted element behind index 0 is never looked at.

The trim test shows this well. It presses add on an empty form and asserts that `numberTreesEdt` carries an error. It then types 12, sets the dates and adds again. If the refused press had also appended something, the later check of `modelTrimList.size` would catch it, but only several steps after the cause. The saved record is read through `food.trim!![0]`, so a row written behind the first would pass unnoticed there.

The wash, weed and collect-food forms are looser, since their in-memory lists are never counted. The weed test presses add once without dates, asserts that the dialog is still showing, and presses again. Afterwards it reads only `injectionWeed!![0].herbicide!![0]`. Suppose the refused press stored a copy of the row: the saved list would hold two weed rows with the same drug, and the present assertion would still be satisfied. Comparing the sizes of the wash and weed lists with `listOf(1, 1)` makes that case fail.

The collect-food test has the same gap one level down. It opens the insecticide picker, presses add with nothing selected, gets the alert, dismisses the picker and then picks properly. The final assertion reads `insecticide!![0].drugFormulaName`. An empty entry left behind after the real one would not be seen. Comparing the whole list of names with a one-element list pins both the name and the count, and it is strictly stronger than the line it replaces. I do the same for the wash form's `other` list and for the weed form's herbicides.

The deletion test stops as soon as `PhaseTestSupport.deleteRow` returns, so nothing establishes what a later save writes. I continue from there: add a mow row so that the save has something to write, save, and require that `collectFoodForm` is empty while `mow` has one element. This relies on `deleteRow` confirming the deletion and not stopping at the question. Its name suggests that it does, but this should be checked when the test is first run.

Before adding cases I want the steps to be short, because each new case needs several complete rows. Opening a form is always a click on an add card followed by `P2.dialog()`, and submitting is always a click on `R.id.addRL` inside the form's own window. I put those steps into private helpers in the test class, along with one helper per kind of row. They stay out of `P2` because they deal with this screen's cards and fields, while `P2` is shared by all the period 2 tests and its existing functions should keep behaving as they do.

Submitting gets two helpers, one for an expected refusal and one for an expected acceptance. The present code already treats a dialog that is still showing as the sign of a refusal, so the natural counterpart is that an accepted form has closed. Today an add that is refused unexpectedly surfaces only at the size check or the readback, far from the form at fault. With `accept` asserting that the dialog is gone, the failure points at the form itself. This needs the `assertFalse` import.

The case for several trim rows adds 12, then opens a second form and submits it empty, then adds 30 and 5. The refused second form must show the tree count error and leave `modelTrimList.size` at 1. After saving, the tree counts must be 12, 30 and 5 in that order, and the suggestions must follow the same order. A one-row test cannot tell appending from prepending, nor show whether an old value leaks into a freshly opened form.

The wash case targets drugs that leak between forms. The first wash has 200 of water and two hormones at rates 5 and 7, and the second has 90 of water and one hormone at rate 8. The saved rates must be the nested lists 5.0, 7.0 and then 8.0. If the screen kept one drug list for all forms, the second row would come back with three rates. The present wash test adds a single wash row, so it cannot reveal that fault. I compare rates for the hormone at position 0 because the present lines establish a name only for position 1.

Collect food gets a similar pair of rows: one with leaf style row 2 and an insecticide, and one with only water and dates. The second row is valid, since the deletion test already adds exactly such a row. Its insecticide list must be empty. A missing list and an empty list mean the same here, so I read it through `orEmpty()` and do not pin which of the two is stored. I leave the second row's leaf style unchecked, because the present lines do not say what is saved when no style is picked.

An abandoned form is a different path from a refused one. The user fills in a trim completely and closes the dialog without pressing add. The test dismisses it, checks that `modelTrimList` is empty, adds a mow row, and saves. The saved trim list must then be empty while the mow list has one element. Dismissing the dialog directly is the same step the collect-food test already uses for its `other` and `picker` dialogs.

For the timing of writes I compare counts before and after, not absolute numbers. The store may hold entries from elsewhere, and the event log certainly covers more than this screen. The test reads both counts once the screen is open, adds a trim and a mow, and requires both to be unchanged. After the save, the count for `basePeriod2CollectFood` must be exactly one higher. The existing membership assertion stays, but it cannot distinguish one entry from two. Counting a single key is useful to any period 2 test, so that small function belongs in `P2`, next to `eventKeys`.

One last case adds all five kinds of row and saves once. Today trim is saved only together with mow, wash only with weed, and collect food alone, so a save that dropped one list when the others are filled would pass. Expecting five lists of size 1 closes that gap. It also checks one distinguishing value for trim, wash and weed, so that a mixed-up list does not count as success.

The readback chain through `InputPeriod2Main.ModelP2` appears three times, and the new cases would repeat it further. I give it one private function and move the remark about `collectFood` being nested into its comment. The file's opening comment should also say that refused, abandoned and deleted rows are covered, and that the event log is read only where it matters. No production code changes, and the existing scenarios keep their inputs and the order of their steps.

@@ -3,7 +3,8 @@
  * Firestore. The P2 helpers are shared by all the period 2 tests. signIn seeds an access-log row
  * before each test, open starts a screen with the extras the main period 2 screen forwards, and
  * the dialog helpers act on whichever dialog was shown last. Each test builds rows through
- * dialogs, calls save, then reads back the last periods2 document and the event log. Work is
+ * dialogs, calls save, then reads back the last periods2 document and, where it matters, the event
+ * log. Refused, abandoned and deleted rows are checked to stay out of that document. Work is
  * asynchronous, so every step idles the main looper, and every store read follows an idle so its
  * task has finished.
  */
@@ -24,6 +25,7 @@
 import durian.intechvalue.com.Database.ModelMaster.ModelAccessLog
 import durian.intechvalue.com.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -169,6 +171,12 @@
         return task.result.documents.map { it.get("eventKey") as String? }
     }
 
+    /**
+     * How often one key stands in the event log. The log is not limited to the running test's
+     * screen, so callers compare a reading from before a step with one from after it.
+     */
+    fun eventCount(key: String): Int = eventKeys().count { it == key }
+
     fun save(activity: android.app.Activity) {
         activity.findViewById<View>(R.id.saveLL).performClick()
         // Waits up to 3000 ms for the activity to finish after saving, then 300 ms more so writes
@@ -184,86 +192,213 @@
     @Before
     fun signIn() = P2.signIn()
 
+    /** Clicks one of the screen's add cards and returns the form dialog it opens. */
+    private fun openForm(a: InputPeriod2CollectFood, addId: Int): Dialog {
+        P2.click(a.window.decorView, addId)
+        return P2.dialog()
+    }
+
+    /** Presses the form's add button and expects the input to be refused, which keeps it open. */
+    private fun refuse(form: Dialog) {
+        P2.click(form.window!!.decorView, R.id.addRL)
+        assertTrue(form.isShowing)
+    }
+
+    /** Presses the form's add button and expects the input to be taken, which closes it. */
+    private fun accept(form: Dialog) {
+        P2.click(form.window!!.decorView, R.id.addRL)
+        assertFalse(form.isShowing)
+    }
+
+    private fun addTrim(a: InputPeriod2CollectFood, trees: String, suggestion: String) {
+        val trim = openForm(a, R.id.addTrimCV)
+        P2.type(trim, R.id.numberTreesEdt, trees)
+        P2.dates(trim)
+        P2.type(trim, R.id.suggestionEdt, suggestion)
+        accept(trim)
+    }
+
+    private fun addMow(a: InputPeriod2CollectFood) {
+        val mow = openForm(a, R.id.addMowCV)
+        P2.dates(mow)
+        accept(mow)
+    }
+
+    /** Adds a tree wash; each hormone is a master list position and its rate. */
+    private fun addWash(a: InputPeriod2CollectFood, water: String, vararg hormones: Pair<Int, String>) {
+        val wash = openForm(a, R.id.addInjectTreeWashCV)
+        hormones.forEach { (position, rate) -> P2.pick(wash, R.id.addHormoneCV, position, rate) }
+        P2.type(wash, R.id.waterVolumeEdt, water)
+        P2.dates(wash)
+        accept(wash)
+    }
+
+    private fun addWeed(a: InputPeriod2CollectFood, water: String) {
+        val weed = openForm(a, R.id.addInjectionWeedCV)
+        P2.pick(weed, R.id.addHerbicideCV, 0, "2")
+        P2.type(weed, R.id.waterVolumeEdt, water)
+        P2.dates(weed)
+        accept(weed)
+    }
+
+    /** Adds a collect-food row; [fill] makes the optional choices before water and dates are set. */
+    private fun addFood(a: InputPeriod2CollectFood, water: String, fill: (Dialog) -> Unit = {}) {
+        val food = openForm(a, R.id.addCollectFoodCV)
+        fill(food)
+        P2.type(food, R.id.waterVolumeEdt, water)
+        P2.dates(food)
+        accept(food)
+    }
+
+    /**
+     * The collectFood part of the last saved record. It is a nested object inside the period 2
+     * record, not a document of its own.
+     */
+    private fun savedFood() = P2.record()!!.toObject(InputPeriod2Main.ModelP2::class.java)!!.collectFood!!
+
     @Test
     fun savesTrimAndMowWithTheEvent() {
         val a = P2.open(InputPeriod2CollectFood::class.java)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.saveLL).visibility)
-        P2.click(a.window.decorView, R.id.addTrimCV)
-        val trim = P2.dialog()
+        val trim = openForm(a, R.id.addTrimCV)
         // Adding with empty fields keeps the dialog open and puts an error on the tree count.
-        P2.click(trim.window!!.decorView, R.id.addRL)
+        refuse(trim)
         assertNotNull(trim.findViewById<EditText>(R.id.numberTreesEdt).error)
+        assertEquals(0, a.modelTrimList.size)
         P2.type(trim, R.id.numberTreesEdt, "12")
         P2.dates(trim)
         P2.type(trim, R.id.suggestionEdt, "ตัดกิ่งแห้ง")
-        P2.click(trim.window!!.decorView, R.id.addRL)
-        P2.click(a.window.decorView, R.id.addMowCV)
-        val mow = P2.dialog()
+        accept(trim)
+        val mow = openForm(a, R.id.addMowCV)
         // The mow dialog has no tree count here; without dates its add is refused and the dialog
         // stays showing.
-        P2.click(mow.window!!.decorView, R.id.addRL)
-        assertTrue(mow.isShowing)
+        refuse(mow)
+        assertEquals(listOf(1, 0), listOf(a.modelTrimList.size, a.modelMowList.size))
         P2.dates(mow)
-        P2.click(mow.window!!.decorView, R.id.addRL)
+        accept(mow)
         // Each successful add appends exactly one row to the activity's in-memory list, which save
         // then writes out.
         assertEquals(listOf(1, 1), listOf(a.modelTrimList.size, a.modelMowList.size))
 
         P2.save(a)
-        // collectFood is a nested object inside the period 2 record, not a document of its own.
-        val food = P2.record()!!.toObject(InputPeriod2Main.ModelP2::class.java)!!.collectFood!!
-        assertEquals(12, food.trim!![0].numberTrees)
+        val food = savedFood()
+        assertEquals(listOf(12), food.trim!!.map { it.numberTrees })
         assertEquals("ตัดกิ่งแห้ง", food.trim!![0].suggestion)
         assertEquals(1, food.mow!!.size)
         assertTrue("basePeriod2CollectFood" in P2.eventKeys())
     }
 
     @Test
+    fun trimRowsAreSavedInTheOrderTheyWereAdded() {
+        val a = P2.open(InputPeriod2CollectFood::class.java)
+        addTrim(a, "12", "ตัดกิ่งแห้ง")
+        // A new form does not inherit the first row's tree count, so adding it as is gets refused.
+        val empty = openForm(a, R.id.addTrimCV)
+        refuse(empty)
+        assertNotNull(empty.findViewById<EditText>(R.id.numberTreesEdt).error)
+        assertEquals(1, a.modelTrimList.size)
+        empty.dismiss()
+        addTrim(a, "30", "ตัดยอด")
+        addTrim(a, "5", "ตัดกิ่งล่าง")
+
+        P2.save(a)
+        val trim = savedFood().trim!!
+        assertEquals(listOf(12, 30, 5), trim.map { it.numberTrees })
+        assertEquals(listOf("ตัดกิ่งแห้ง", "ตัดยอด", "ตัดกิ่งล่าง"), trim.map { it.suggestion })
+    }
+
+    @Test
+    fun anAbandonedFormAddsNothing() {
+        val a = P2.open(InputPeriod2CollectFood::class.java)
+        // The form is complete; only the press on its add button is missing.
+        val trim = openForm(a, R.id.addTrimCV)
+        P2.type(trim, R.id.numberTreesEdt, "12")
+        P2.dates(trim)
+        trim.dismiss()
+        P2.idle()
+        assertEquals(0, a.modelTrimList.size)
+        addMow(a)
+
+        P2.save(a)
+        val food = savedFood()
+        assertTrue(food.trim.orEmpty().isEmpty())
+        assertEquals(1, food.mow!!.size)
+    }
+
+    @Test
+    fun nothingIsWrittenUntilSave() {
+        val a = P2.open(InputPeriod2CollectFood::class.java)
+        val records = P2.records().size
+        val events = P2.eventCount("basePeriod2CollectFood")
+        addTrim(a, "7", "ตัดยอด")
+        addMow(a)
+        assertEquals(records, P2.records().size)
+        assertEquals(events, P2.eventCount("basePeriod2CollectFood"))
+
+        P2.save(a)
+        assertEquals(listOf(7), savedFood().trim!!.map { it.numberTrees })
+        // One save logs one event, however many rows it writes.
+        assertEquals(events + 1, P2.eventCount("basePeriod2CollectFood"))
+    }
+
+    @Test
     fun treeWashAndWeedInjectionKeepPickedAndOtherDrugs() {
         val a = P2.open(InputPeriod2CollectFood::class.java)
-        P2.click(a.window.decorView, R.id.addInjectTreeWashCV)
-        val wash = P2.dialog()
+        val wash = openForm(a, R.id.addInjectTreeWashCV)
         // Picks position 1 of the hormone master list at rate 5; that drug's name and unit are
         // checked after saving.
         P2.pick(wash, R.id.addHormoneCV, 1, "5")
         P2.other(wash, R.id.addMoreCV, a)
         P2.dates(wash)
         // Dates and drugs are set but water volume is not, so the error lands on the water field.
-        P2.click(wash.window!!.decorView, R.id.addRL)
+        refuse(wash)
         assertNotNull(wash.findViewById<EditText>(R.id.waterVolumeEdt).error)
         P2.type(wash, R.id.waterVolumeEdt, "200")
-        P2.click(wash.window!!.decorView, R.id.addRL)
-
-        P2.click(a.window.decorView, R.id.addInjectionWeedCV)
-        val weed = P2.dialog()
+        accept(wash)
+
+        val weed = openForm(a, R.id.addInjectionWeedCV)
         P2.pick(weed, R.id.addHerbicideCV, 0, "2")
         P2.type(weed, R.id.waterVolumeEdt, "100")
-        P2.click(weed.window!!.decorView, R.id.addRL)
         // Without dates the weed dialog refuses the add and stays open.
-        assertTrue(weed.isShowing)
+        refuse(weed)
         P2.dates(weed)
-        P2.click(weed.window!!.decorView, R.id.addRL)
-
-        P2.save(a)
-        val food = P2.record()!!.toObject(InputPeriod2Main.ModelP2::class.java)!!.collectFood!!
+        accept(weed)
+
+        P2.save(a)
+        val food = savedFood()
+        // Each form was refused once before it was taken; the refused press must leave no row.
+        assertEquals(listOf(1, 1), listOf(food.injectTreeWash!!.size, food.injectionWeed!!.size))
         val w = food.injectTreeWash!![0]
         assertEquals(200, w.waterVolume)
         assertEquals(listOf("กรดอะมิโน"), w.hormone!!.map { it.drugFormulaName })
         assertEquals(5.0, w.hormone!![0].medicineRate!!, 0.0)
         assertEquals("ซีซี", w.hormone!![0].medicineUnitName)
-        assertEquals("น้ำหมัก", w.other!![0].drugFormulaName)
+        assertEquals(listOf("น้ำหมัก"), w.other!!.map { it.drugFormulaName })
         assertNotNull(w.other!![0].imageUrl)
         // Only the other drug got a photo; the wash record itself got none, so its own imageUrl
         // stays null.
         assertNull(w.imageUrl)
-        assertEquals("ไกลโฟเซต", food.injectionWeed!![0].herbicide!![0].drugFormulaName)
+        assertEquals(listOf("ไกลโฟเซต"), food.injectionWeed!![0].herbicide!!.map { it.drugFormulaName })
+    }
+
+    @Test
+    fun eachTreeWashKeepsItsOwnHormones() {
+        val a = P2.open(InputPeriod2CollectFood::class.java)
+        addWash(a, "200", 1 to "5", 0 to "7")
+        addWash(a, "90", 1 to "8")
+
+        P2.save(a)
+        val wash = savedFood().injectTreeWash!!
+        assertEquals(listOf(200, 90), wash.map { it.waterVolume })
+        // Hormones picked for the first wash must not turn up again in the second.
+        assertEquals(listOf(listOf(5.0, 7.0), listOf(8.0)), wash.map { row -> row.hormone!!.map { it.medicineRate } })
+        assertEquals("กรดอะมิโน", wash[1].hormone!![0].drugFormulaName)
     }
 
     @Test
     fun collectFoodKeepsLeafStyleAndRefusesAnUnnamedOtherDrug() {
         val a = P2.open(InputPeriod2CollectFood::class.java)
-        P2.click(a.window.decorView, R.id.addCollectFoodCV)
-        val food = P2.dialog()
+        val food = openForm(a, R.id.addCollectFoodCV)
         P2.click(food.window!!.decorView, R.id.addMoreCV)
         val other = P2.dialog()
         // An other drug with no name is refused with an error on its name field; the dialog is
@@ -285,24 +420,66 @@
         P2.item(food.findViewById(R.id.leafStyleRCV), 2).performClick()
         P2.type(food, R.id.waterVolumeEdt, "50")
         P2.dates(food)
-        P2.click(food.window!!.decorView, R.id.addRL)
-
-        P2.save(a)
-        val form = P2.record()!!.toObject(InputPeriod2Main.ModelP2::class.java)!!.collectFood!!.collectFoodForm!![0]
+        accept(food)
+
+        P2.save(a)
+        val form = savedFood().collectFoodForm!![0]
         assertEquals(listOf("ใบแก่"), form.leafStyleName)
-        assertEquals("อิมิดาโคลพริด", form.insecticide!![0].drugFormulaName)
+        // The add without a selection left no entry beside the one picked afterwards.
+        assertEquals(listOf("อิมิดาโคลพริด"), form.insecticide!!.map { it.drugFormulaName })
     }
 
     @Test
     fun deletingACollectFoodRowAsksFirst() {
         val a = P2.open(InputPeriod2CollectFood::class.java)
-        P2.click(a.window.decorView, R.id.addCollectFoodCV)
-        val food = P2.dialog()
-        P2.type(food, R.id.waterVolumeEdt, "50")
-        P2.dates(food)
-        P2.click(food.window!!.decorView, R.id.addRL)
+        addFood(a, "50")
         // Row 0 exists only because the add above succeeded; deleteRow then works on that row of
         // collectFoodRCV.
         PhaseTestSupport.deleteRow(a.findViewById(R.id.collectFoodRCV), 0)
+        // The mow row gives the save something to write, so the missing food row can be checked.
+        addMow(a)
+
+        P2.save(a)
+        val saved = savedFood()
+        assertEquals(1, saved.mow!!.size)
+        assertTrue(saved.collectFoodForm.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun eachCollectFoodRowKeepsItsOwnInsecticide() {
+        val a = P2.open(InputPeriod2CollectFood::class.java)
+        addFood(a, "50") { food ->
+            P2.pick(food, R.id.addInsecticideCV, 0, "1")
+            P2.item(food.findViewById(R.id.leafStyleRCV), 2).performClick()
+        }
+        // Water and dates are enough for a row; this one takes no drug at all.
+        addFood(a, "60")
+
+        P2.save(a)
+        val forms = savedFood().collectFoodForm!!
+        assertEquals(2, forms.size)
+        assertEquals(listOf("ใบแก่"), forms[0].leafStyleName)
+        assertEquals(listOf("อิมิดาโคลพริด"), forms[0].insecticide!!.map { it.drugFormulaName })
+        assertTrue(forms[1].insecticide.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun oneSaveKeepsAllFiveKindsOfRow() {
+        val a = P2.open(InputPeriod2CollectFood::class.java)
+        addTrim(a, "7", "ตัดยอด")
+        addMow(a)
+        addWash(a, "150", 1 to "4")
+        addWeed(a, "80")
+        addFood(a, "60")
+
+        P2.save(a)
+        val food = savedFood()
+        assertEquals(
+            listOf(1, 1, 1, 1, 1),
+            listOf(food.trim!!.size, food.mow!!.size, food.injectTreeWash!!.size, food.injectionWeed!!.size, food.collectFoodForm!!.size)
+        )
+        assertEquals(7, food.trim!![0].numberTrees)
+        assertEquals(150, food.injectTreeWash!![0].waterVolume)
+        assertEquals("ไกลโฟเซต", food.injectionWeed!![0].herbicide!![0].drugFormulaName)
     }
 }
